The chapter list gives no sign of where the reader stopped. After opening a chapter and pressing Back, or after coming back to the list from the home screen later, every one of the 51 rows looks the same. On a list this long, the reader has to remember the chapter number and scroll to find it. The list should mark the chapter that was last opened from it, keep that mark after the app is closed and started again, and move the mark as soon as another chapter is opened. Until the first chapter is opened, nothing is marked.

Today the screen is pure wiring. Each row is looked up by id, stored in its field and given a listener. Every listener builds an explicit Intent for one chapter class and calls startActivity(intent). The header comment says outright that the rows share nothing else. After onCreate nothing else runs in the class. Nothing is recorded when a row is tapped, and nothing is drawn differently when the list comes back to the front. That is why the list cannot tell the reader where they were.

The home screen starts this list with a fresh Intent each time. So the list is probably created anew on every visit from home, and an instance field would lose the last chapter as soon as the user leaves through home or the process is killed. The value has to live outside the activity instance. SharedPreferences under a private name and one int key is the smallest thing that survives both cases. I store the chapter number rather than a view id or a class name. The number is what the rows, ids and classes already have in common, and it stays valid if a chapter class is later renamed in the same pattern.

The first question is where to record the tap. The obvious choice is a helper that every listener calls with its chapter number. That means touching all 51 listeners for a single purpose, and it adds a 52nd way to get a number wrong in a file whose comments already warn about exactly that kind of slip. Every listener already ends in the same call, startActivity(intent). Inside the anonymous listener that call resolves to the activity's own method, so overriding the one-argument startActivity in this class catches every row through one path, without touching any listener. The override records the chapter and then calls super.startActivity(intent). Starting the chapter therefore behaves exactly as before: same Intent, no extras, same task, same back stack.

Next, the override has to know which chapter the Intent is for. The Intent carries only a component. The naming rule, which the existing comments describe and the imports confirm, is ChapterN_Activity for rows 1 to 6 and ChapterN_1_Activity from row 7 on. In both forms the number sits between the word Chapter and the first underscore of the simple class name. So a small static method takes getComponent().getClassName(), cuts off everything up to the last dot, checks the Chapter prefix, and parses the digits before the first underscore. It returns 0 when the component is null, when the prefix is missing, when nothing lies between the prefix and the underscore, or when the digits do not parse. Cutting off the package first matters, because the package segment All_Chapter_Activity itself contains the word Chapter and underscores.

Some worked values. For a tap on row 7 the class name ends in Chapter7_1_Activity. The simple name is Chapter7_1_Activity, the first underscore is at index 8, the substring from 7 to 8 is "7", and the method returns 7. For row 10 the simple name is Chapter10_1_Activity, the underscore is at index 9 and the result is 10. For row 1, Chapter1_Activity gives 1. Today the same three taps only start the chapters. After the change they also write 7, 10 or 1 under the last_chapter key before the chapter starts.

I considered a parallel table of the 51 class literals, with the index found by comparing class names. That would be robust against unusual names. But it repeats the whole row-to-class mapping a second time, so a mismatch between the table and the listeners could highlight the wrong row silently. Parsing the name keeps the number in one place, the class literal each listener already passes. The cost is a dependence on the naming rule. I document that on the prefix constant, and an Intent that does not follow the rule simply goes unrecorded instead of failing.

Drawing the mark needs the rows by chapter number. At the end of onCreate, after all 51 lookups have succeeded, I gather the fields into an array in chapter order, so that rows[n - 1] is the row for chapter n. I take each row's getTextColors() into a second array. The rows' own colours come from the layout, and possibly from Mytextview, which is probably a TextView subclass given how it is cast and used. Replacing them with a fixed colour and never restoring them would leave every row ever opened highlighted. Keeping the original ColorStateList lets an unmarked row get back exactly what it had, pressed states included.

The mark itself is applied in onResume rather than onCreate. Back from a chapter resumes this screen without creating it again, and onResume also runs after every onCreate, so one place covers the Back case, the case of coming in from home, and recreation after a configuration change. Each time, onResume reads the stored number with a default of 0. It then walks every row, giving the highlight colour to the row whose position plus one equals that number and the saved colours to all the others. Walking all rows instead of touching only the new one means the previously marked row loses its mark with no extra bookkeeping.

Range checks keep the stored value sane. The override writes only when the parsed number is between 1 and rows.length, which is 51 here, so a stray value never reaches preferences. The onResume loop cannot index out of bounds because it only compares positions. A value of 0, which is the default on first launch, matches no row, and all rows keep their own colours. The write uses apply(), so the tap handler does not wait on disk and the chapter starts as promptly as before.

Timing is safe. onCreate always completes before any click is delivered, and before onResume. So rows and rowColors are filled whenever the override or onResume reads them. If onCreate fails on a missing row, the activity never shows, exactly as today. After a rotation the fresh views get fresh saved colours before onResume applies the mark, so nothing carries over stale state from the old views.

One limit is deliberate. Only chapters opened from this list are recorded. A chapter reached some other way, for example from a button inside another chapter screen, does not move the mark, because that start does not go through this activity's startActivity. I say so in the task wording: the mark is about this list.

Several comments must change with the code. The header comment's claim that the rows share nothing else becomes false, so I rewrite it to describe the recording and the highlight. The note on row 38, which says no further setup happens after the listeners, now has to mention the gathering at the end of onCreate. The two notes on adding a chapter 52, at row 15 and at row 51, must add that the new field also belongs in the gathered rows, or that chapter would never be marked. The imports gain ComponentName, SharedPreferences, ColorStateList and Color, all from the platform.

A test should check the parser on Chapter1_Activity, Chapter7_1_Activity and Chapter51_1_Activity, expecting 1, 7 and 51. It should also check that an Intent without a component gives 0. On the screen, it should check that a fresh install marks nothing, and that tapping row 10 and coming back marks row 10 alone. It should then check that tapping row 3 moves the mark, restores row 10 to its original colours, and keeps row 3 marked after the list is reopened from the home screen.

@@ -3,13 +3,19 @@
  * launcher. onCreate inflates the layout first, then for every chapter looks up its Mytextview by
  * id and keeps it in the matching field. It then attaches a listener whose tap starts that
  * chapter's activity with an explicit Intent and no extras. Rows 1 to 6 open classes named
- * ChapterN_Activity, and rows 7 to 51 open ChapterN_1_Activity. The rows share nothing else, and
- * this screen stays on the back stack under every chapter it opens.
+ * ChapterN_Activity, and rows 7 to 51 open ChapterN_1_Activity. Every tap also records N as the
+ * chapter opened last, kept in preferences so it survives a fresh start, and whenever this screen
+ * comes to the front that row is drawn in a highlight colour while all others keep their own.
+ * This screen stays on the back stack under every chapter it opens.
  */
 package com.peltator.angrejigrammar.UserActivity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -83,6 +89,21 @@
             chapter41_activity,chapter42_activity,chapter43_activity,chapter44_activity,chapter45_activity,chapter46_activity,chapter47_activity,chapter48_activity,chapter49_activity,chapter50_activity,
             chapter51_activity;
 
+    /** Preferences file and key under which the number of the chapter opened last is kept. */
+    private static final String PREFS_NAME="content_activity";
+    private static final String KEY_LAST_CHAPTER="last_chapter";
+    /** Start of every chapter class name; the chapter number follows it up to the first underscore. */
+    private static final String CHAPTER_PREFIX="Chapter";
+    /** Text colour of the row for the chapter opened last. */
+    private static final int HIGHLIGHT_COLOR=Color.rgb(25,118,210);
+
+    /**
+     * The 51 rows in chapter order, so rows[n - 1] is the row for chapter n, and the text colours
+     * each row had before any highlight. Both are filled at the end of onCreate.
+     */
+    Mytextview[] rows;
+    ColorStateList[] rowColors;
+
 /**
  * All wiring happens here once per creation. When the activity is created again, the layout is
  * inflated anew and every listener is attached to the fresh views.
@@ -242,7 +263,8 @@
         }
         });
         // Adding a chapter 52 would need a new field, an id in activity_content, an import of its
-        // class and one more block like this one.
+        // class, one more block like this one and the field appended to the rows gathered at the
+        // end of onCreate, or it would never be highlighted.
         chapter15_activity=(Mytextview)findViewById(R.id.chapter15_activity);
         chapter15_activity.setOnClickListener(new View.OnClickListener() {
 @Override
@@ -470,8 +492,8 @@
         startActivity(intent);
         }
         });
-        // Once this block and the remaining rows have run, all 51 listeners are in place and no
-        // further setup happens in this class.
+        // Once this block and the remaining rows have run, all 51 listeners are in place; the only
+        // setup left is gathering the rows for the highlight at the end of onCreate.
         chapter38_activity=(Mytextview)findViewById(R.id.chapter38_activity);
         chapter38_activity.setOnClickListener(new View.OnClickListener() {
 @Override
@@ -599,7 +621,7 @@
         }
         });
         // Row 51 is the last row and the last declared field, so a chapter 52 needs a field added
-        // after chapter51_activity as well.
+        // after chapter51_activity, and in the rows gathered below, as well.
         chapter51_activity=(Mytextview)findViewById(R.id.chapter51_activity);
         chapter51_activity.setOnClickListener(new View.OnClickListener() {
 @Override
@@ -610,5 +632,71 @@
         startActivity(intent);
         }
         });
-        }
-        }
+        // Gather the rows in chapter order and keep each row's own text colours, so a highlight
+        // can be taken off again exactly.
+        rows=new Mytextview[]{chapter1_activity,chapter2_activity,chapter3_activity,chapter4_activity,chapter5_activity,chapter6_activity,chapter7_activity,chapter8_activity,chapter9_activity,chapter10_activity,
+                chapter11_activity,chapter12_activity,chapter13_activity,chapter14_activity,chapter15_activity,chapter16_activity,chapter17_activity,chapter18_activity,chapter19_activity,chapter20_activity,
+                chapter21_activity,chapter22_activity,chapter23_activity,chapter24_activity,chapter25_activity,chapter26_activity,chapter27_activity,chapter28_activity,chapter29_activity,chapter30_activity,
+                chapter31_activity,chapter32_activity,chapter33_activity,chapter34_activity,chapter35_activity,chapter36_activity,chapter37_activity,chapter38_activity,chapter39_activity,chapter40_activity,
+                chapter41_activity,chapter42_activity,chapter43_activity,chapter44_activity,chapter45_activity,chapter46_activity,chapter47_activity,chapter48_activity,chapter49_activity,chapter50_activity,
+                chapter51_activity};
+        rowColors=new ColorStateList[rows.length];
+        for(int i=0;i<rows.length;i++){
+        rowColors[i]=rows[i].getTextColors();
+        }
+        }
+
+/**
+ * Marks the chapter opened last each time the list comes to the front, whether after Back from a
+ * chapter or on a fresh start from the home screen. Until a chapter is opened, no row is marked.
+ */
+@Override
+protected void onResume() {
+        super.onResume();
+        int last=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getInt(KEY_LAST_CHAPTER,0);
+        for(int i=0;i<rows.length;i++){
+        if(i+1==last){
+        rows[i].setTextColor(HIGHLIGHT_COLOR);
+        }else{
+        rows[i].setTextColor(rowColors[i]);
+        }
+        }
+        }
+
+/**
+ * Every row's listener calls startActivity, so the chapter being opened is recorded here before
+ * it starts. An Intent whose class does not follow the chapter naming is passed on unrecorded.
+ */
+@Override
+public void startActivity(Intent intent) {
+        int chapter=chapterNumberOf(intent);
+        if(chapter>=1&&chapter<=rows.length){
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_CHAPTER,chapter);
+        editor.apply();
+        }
+        super.startActivity(intent);
+        }
+
+/**
+ * Reads N from a target named ChapterN_Activity or ChapterN_1_Activity, or returns 0 when the
+ * Intent names no class of that shape.
+ */
+private static int chapterNumberOf(Intent intent) {
+        ComponentName component=intent.getComponent();
+        if(component==null){
+        return 0;
+        }
+        String name=component.getClassName();
+        name=name.substring(name.lastIndexOf('.')+1);
+        int end=name.indexOf('_');
+        if(!name.startsWith(CHAPTER_PREFIX)||end<=CHAPTER_PREFIX.length()){
+        return 0;
+        }
+        try{
+        return Integer.parseInt(name.substring(CHAPTER_PREFIX.length(),end));
+        }catch(NumberFormatException e){
+        return 0;
+        }
+        }
+        }
